The choice tree lets a caller mark a single choice, or replace the whole marked set, but it cannot unmark one choice or ask whether a choice is marked. Editors that drop one value must rebuild and pass the full set. Add single-choice unmarking and a marked-state query.

Today `addChoice` finds the node for a choice with `nodeOf` and marks it if it is not marked yet. `setChoices` walks every node breadth first and toggles each one whose marked state differs from membership in the given set. That is the only way to unmark anything. The value editor already calls `addChoice` for single additions and `setChoices` for bulk updates, so dropping one choice means building a new set of everything else that should stay marked. The tree also has no way to say whether a choice is currently marked, so a caller has to track that state itself.

I mirror `addChoice` with a `removeChoice` that looks the node up through `nodeOf` and unmarks it only when it is marked. The node exposes `mark`, `isMarked` and `toggleMark`, and `setChoices` already unmarks through `toggleMark`, so I do the same, guarded by `isMarked`. It repaints just as `addChoice` does. I also add a `hasChoice` query next to `nodeOf` that returns true only when a node exists for the choice and that node is marked. I don't route either operation through `setChoices` with a one-element set, because that would unmark every other node.

For edge cases: a choice with no node in the tree makes `nodeOf` return null, so `removeChoice` does nothing but repaint and `hasChoice` returns false. The root carries a label string, not a choice, so it never matches. Calling `removeChoice` twice is harmless because the second call sees an unmarked node. `addChoice` and `setChoices` stay unchanged, so existing callers behave as before.

Take choices A and B, both marked. Today, to drop A a caller must pass the set {B} to `setChoices`. With the new methods, `removeChoice(A)` leaves A unmarked and B still marked. After that, `hasChoice(A)` gives false and `hasChoice(B)` gives true. Tests should pin down that unmarking leaves other marks alone, that repeated removal and unknown choices are no-ops, and that `hasChoice` follows `addChoice` and `removeChoice`.

@@ -101,6 +101,15 @@
         repaint();
     }
 
+    /** Unmarks the node of the choice, if it is marked. */
+    public void removeChoice(Choice choice)
+    {
+        MarkableTreeNode node = nodeOf(choice);
+        if(node != null && node.isMarked())
+            node.toggleMark();
+        repaint();
+    }
+
     /** Marks the nodes of the given choices and no others. */
     public void setChoices(Set<Choice> choices)
     {
@@ -130,6 +139,13 @@
         return null;
     }
     
+    /** Tells whether the node of the choice is marked. */
+    public boolean hasChoice(Choice choice)
+    {
+        MarkableTreeNode node = nodeOf(choice);
+        return node != null && node.isMarked();
+    }
+    
     private static final String rootLabel;
     static
     {
